When the first argument of the traced call has no public "message" field, or its message has no public getJMSDestination method, the formatter logs an error and leaves "{queue}" in the metric name. The queue name from the "evs" receiver configuration is never tried in that case. A missing member on the message path should count as "not available", so the configuration fallback and then "Default" still apply.

Today extractQueueName looks up the "message" field with getClass().getField and the destination getter with getMethod. Both throw when the member is absent. The comment above the field lookup says so openly: NoSuchFieldException reaches the catch in INameFormatter_format before secondOption is ever tried. The fallback only runs when the lookups succeed and something comes back null. That is backwards for reflection against a changing set of runtime classes. A receiver whose event context carries its queue only through "evs" gets a metric named with the literal placeholder, plus an error log entry on every call.

I want "no such member" on the first path to behave like "value is null": extractQueueName returns null and the existing chain of secondOption, then "Default", takes over. I will add two small private lookup helpers, findPublicField and findPublicMethod. They wrap getField and getMethod and turn only NoSuchFieldException or NoSuchMethodException into null. They still go through getClass().getField and getMethod, so inherited public members are found exactly as before. I considered catching NoSuchFieldException around the call to extractQueueName in INameFormatter_format instead. That would also need NoSuchMethodException, and it is too easy to widen into swallowing InvocationTargetException from getJMSDestination. That exception is a real failure of the call and should stay logged. Keeping the tolerance at the lookup site leaves IllegalAccessException and InvocationTargetException propagating as they do now.

Edge cases: a null argument still makes extractQueueName return null. secondOption then dereferences it and throws, and the catch logs it, so that case is unchanged. If the first path is missing and "evs" is missing too, secondOption still throws NoSuchFieldException and the name stays unformatted. I leave that alone because there is nothing better to report. The declared throws clause of extractQueueName can stay as it is; declaring an exception that is no longer thrown is legal. The comment about getField becomes false, so I replace it. The comment in INameFormatter_format listing when extractQueueName returns null needs the two new cases added.

Take a first argument whose class has a public "evs" field but no public "message" field, with the configuration's getDestinationName returning "orders:in", and the name "Tibco|JMS|{queue}". Now getField throws, the error is logged and "Tibco|JMS|{queue}" comes back. Afterwards extractQueueName returns null and secondOption yields "orders:in". removeBadCharacters turns that into "orders-in", giving "Tibco|JMS|orders-in". Now take a message object that lacks a public getJMSDestination, with an "evs" whose configuration returns null. It now gives "Tibco|JMS|Default" instead of an error.

A test should pin three things. A missing "message" field falls through to the "evs" destination name. A missing getJMSDestination does the same. An exception thrown from inside getJMSDestination is still logged and leaves the name untouched.

@@ -37,17 +37,21 @@
     private String extractQueueName(Object eventcontextObject) throws NoSuchFieldException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // EventContext
         if (eventcontextObject != null) {
-            // getField finds only public fields, including inherited ones; a missing field throws
-            // NoSuchFieldException, which INameFormatter_format catches before secondOption is
-            // ever tried.
-            Field messageField = eventcontextObject.getClass().getField(
-                    "message");
+            // Only public fields are found, including inherited ones; when there is no "message"
+            // field, null is returned so that INameFormatter_format falls back to secondOption.
+            Field messageField = findPublicField(eventcontextObject, "message");
+            if (messageField == null) {
+                return null;
+            }
             messageField.setAccessible(true);
             Object messageObject = messageField.get(eventcontextObject);
 
             if (messageObject != null) {
                 // queue
-                Method getDestinationMethod = messageObject.getClass().getMethod(GET_DEST_METHOD, new Class<?>[]{});
+                Method getDestinationMethod = findPublicMethod(messageObject, GET_DEST_METHOD);
+                if (getDestinationMethod == null) {
+                    return null;
+                }
                 getDestinationMethod.setAccessible(true);
                 Object destinationObject = getDestinationMethod.invoke(messageObject);
 
@@ -58,6 +62,22 @@
             }
         }
         return null;
+    }
+
+    private Field findPublicField(Object target, String fieldName) {
+        try {
+            return target.getClass().getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private Method findPublicMethod(Object target, String methodName) {
+        try {
+            return target.getClass().getMethod(methodName, new Class<?>[]{});
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     private String formatDestination(Object destinationObject) {
@@ -84,8 +104,9 @@
 
                 String queueName = extractQueueName(eventcontextObject);
                 // extractQueueName returns null when the argument, its message or the destination
-                // is null; if the argument itself is null, secondOption throws and the catch logs
-                // it.
+                // is null, or when the argument has no public "message" field or the message has no
+                // public getJMSDestination; if the argument itself is null, secondOption throws and
+                // the catch logs it.
                 if (queueName == null) {
                     queueName = secondOption(invocationData);
                 }
